ParcelableUri takes several detours to reach simple results. The CREATOR methods hand over to extra methods that nothing can reach through its declared type, the kind is stored per instance and assigned separately by each constructor although it is always VIDEO, and the class uses marker-argument constructors to create its own objects. A reader has to follow each hop to learn that nothing happens there. Please make these paths direct. Parcel handling, null checks, the reported kind and every constructor and method that other code can call must stay as they are.

What bothers me here is indirection that carries no information. CREATOR implements createFromParcel by calling readParcel and newArray by calling createArray, and those two helpers hold the real bodies. The field is declared as Parcelable.Creator<ParcelableUri>, so code holding CREATOR sees only the interface methods; the helpers on the anonymous class are public in form but cannot be called through that type. They split two short methods into four, and one needs a comment just to say who delegates to it.

The kind is a similar case. There is a final type field, the Builder constructor sets it to BasePost.Kind.VIDEO, the Parcel constructor sets it to the same constant, and getKind returns it. The comment beside the first assignment already says the kind is fixed for every instance. Storing a constant per object suggests it might vary, and it makes each constructor repeat the same line or fail to compile. Returning the constant from getKind puts that fact in one place, so the field and both assignments can go.

The third case is construction. DEFAULTS is created with new Defaults(null), and build calls new ParcelableUri(this, null), both passing a null marker to a constructor that, by the comments there, only forwards to a private one. Code inside the same outer class may call private constructors of its nested and enclosing classes directly, so the marker buys nothing at either site. I call new Defaults() and new ParcelableUri(this) instead. The latter is not ambiguous: the argument is a Builder, and the other single-argument constructor takes a Parcel.

I considered going further and removing the marker constructors themselves, since the class no longer needs them for its own objects. They are public, though, and other code may call them, so they stay. I also considered dropping the null check in createFromParcel, because the Parcel constructor passes its argument through checkedParcel before the super call. That check is probably redundant, but it sits at the entry point the platform calls, and removing it is a separate decision about failure behaviour. I move it along with the construction and leave its arguments alone.

Take a concrete call, CREATOR.newArray(3). Today it enters createArray(3) and gets back a ParcelableUri array of length 3 filled with nulls; afterwards newArray allocates the same array itself. With CREATOR.createFromParcel(null), the present code reaches Checks.checkNotNull(parcel, "") inside readParcel before any constructor runs; the new code reaches the same call, still before the constructor, with one less frame on the stack.

For the other path, a Builder whose Uri is content://media/1 currently goes through the marker constructor into the private one, which copies the Uri from the builder and stores VIDEO; getKind then reads the field. Under the new lines build reaches the private constructor at once, the Uri is copied by the same statement, and getKind answers VIDEO from the constant. ContentEntry builds its attachment with new ParcelableUri.Builder().readFromParcel(parcel).build(), and that chain keeps compiling and yields an equivalent object.

One subtle difference is worth checking. The field is assigned after super returns, so if a BasePost constructor were to call getKind, it would see null today and VIDEO afterwards. I doubt the base class does that, and VIDEO would be the sensible answer anyway, but a quick look at BasePost settles it. The parcel format is not involved: the Parcel constructor sets the kind from the constant rather than reading it, so dropping the field leaves nothing extra to read or skip.

Tests should pin down what callers can observe. An object from build should report VIDEO and return the Uri that was set on the builder, including a null Uri when none was set. CREATOR.newArray should return arrays of the requested length, with zero as a useful boundary, and CREATOR.createFromParcel should still reject null. An instance restored from a parcel should also report VIDEO, because that constructor loses its own assignment and now relies entirely on getKind.

@@ -45,33 +45,21 @@
     }
 
     public static final Parcelable.Creator<ParcelableUri> CREATOR = new Parcelable.Creator<ParcelableUri>() {
-        // Null-checks the parcel before constructing; createFromParcel delegates here.
-        public ParcelableUri readParcel(Parcel parcel) {
+        @Override
+        public ParcelableUri createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
             return new ParcelableUri(parcel);
         }
 
-        public ParcelableUri[] createArray(int size) {
-            return new ParcelableUri[size];
-        }
-
-        @Override
-        public ParcelableUri createFromParcel(Parcel parcel) {
-            return readParcel(parcel);
-        }
-
         @Override
         public ParcelableUri[] newArray(int size) {
-            return createArray(size);
+            return new ParcelableUri[size];
         }
     };
-    /**
-     * Built through the constructor that takes the marker, which only forwards to the private one.
-     */
-    public static final Defaults DEFAULTS = new Defaults(null);
+
+    public static final Defaults DEFAULTS = new Defaults();
 
     private final Uri uri;
-    private final BasePost.Kind type;
 
     public final Uri getUri() {
         return uri;
@@ -79,8 +67,6 @@
 
     private ParcelableUri(Builder builder) {
         super(builder);
-        // The kind is fixed to VIDEO for every instance, whichever constructor creates it.
-        this.type = BasePost.Kind.VIDEO;
         this.uri = builder.getUri();
     }
 
@@ -88,7 +74,6 @@
         // checkedParcel runs inside the super call, so a null parcel fails before the base class
         // reads anything.
         super(checkedParcel(parcel));
-        this.type = BasePost.Kind.VIDEO;
         try {
             char[] encoded = {};
             // getKeyRepeatDelay shifted right by 16 is 0 for any delay below 65536 ms, so 15
@@ -121,7 +106,8 @@
 
     @Override
     public BasePost.Kind getKind() {
-        return this.type;
+        // The kind is fixed to VIDEO for every instance, whichever constructor creates it.
+        return BasePost.Kind.VIDEO;
     }
 
     @Override
@@ -142,9 +128,8 @@
         }
 
         public ParcelableUri build() {
-            // Passes a null marker to the public constructor, which delegates to the private one;
-            // the built object takes its Uri from the Builder at this moment.
-            return new ParcelableUri(this, null);
+            // The built object takes its Uri from the Builder at this moment.
+            return new ParcelableUri(this);
         }
 
         public Builder copyFrom(ParcelableUri required) {
